The story-play tests only ever fire a colour-0 shot, which always completes the group and clears the level. Nothing checks the opposite case: a shot that matches nothing must pop nothing and must not count as a win. The tests need a way to fire other colours, plus that case.

The shooting helper, shootColourZero, hard-codes the loaded kind to 0 before posting event 37 and running 60 frames. Inside that loop it turns a pending event 50 into levelOver and levelWon. Level 1-1 holds two colour-0 bubbles, so every test that shoots makes a group of three and wins. That path is well covered. The negative path is not. If pop detection counted a shot of a different colour as a match, or if the win were posted too eagerly, no test would notice.

I want the helper to take the colour as a parameter, so any test can fire any kind. I keep shootColourZero as a one-line wrapper around the new shoot(int kind). That leaves the two existing call sites and their names alone. Copying the 60-frame loop into a second helper would duplicate the win handling, so I don't do that. The colour is the only thing that differs.

The new case fires colour 1 straight up at the two colour-0 bubbles. Under the current helper this cannot be written at all. After the change, shoot(0) still gives popCount 3 and levelWon true, as before. shoot(1) should give popCount 0, and levelWon should stay false, because event 50 should never become pending during the 60 frames. I assert on levelWon rather than on the event queue because the loop already folds the event into that flag, and the win test reads it the same way. This relies on loadStoryLevel resetting popCount and levelWon between tests, which the existing count assertion already appears to depend on. That is probably true, but the new test would expose it if not.

I am deliberately not asserting where the colour-1 bubble ends up, or what countActiveOwners returns afterwards. Those depend on attachment details that this case is not about. The new assertion needs assertFalse, so the static import list grows by one line. Nothing outside this test class uses these private helpers.

@@ -5,6 +5,7 @@
  * win, they set levelOver and levelWon themselves.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -29,7 +30,12 @@
 
     /** Fires a colour-0 bubble straight up and plays until the board settles. */
     private static void shootColourZero() {
-        BubbleBashCanvas.setLoadedKind(0);
+        shoot(0);
+    }
+
+    /** Fires a bubble of the given colour straight up and plays until the board settles. */
+    private static void shoot(int kind) {
+        BubbleBashCanvas.setLoadedKind(kind);
         // Event 37 fires the loaded bubble. The aim is left as loading set it, which is straight
         // up.
         BubbleBashCanvas.postEvent(37);
@@ -56,6 +62,14 @@
     public void clearingTheLastBubblePostsTheWin() {
         shootColourZero();
         assertTrue(BubbleBashCanvas.levelWon);
+    }
+
+    @Test
+    public void aShotOfAnotherColourPopsNothing() {
+        shoot(1);
+        // Colour 1 matches neither colour-0 bubble, so nothing pops and the win is never posted.
+        assertEquals(0, BubbleBashCanvas.popCount);
+        assertFalse(BubbleBashCanvas.levelWon);
     }
 
     @Test
